The ad slot a row shows depends on how many rows were bound before it, not on which row it is. Because rows are bound again when the list scrolls back or an item is refreshed, the same row can switch to a different ad view each time it reappears. Each row above the first should always show the same ad slot, chosen by its position. Rows next to each other should still differ.

Today `adCounter` is adapter-wide state. Each bind of a position above 0 reads it to pick one of `adInAdapter`, `adViewOne`, `adViewTwo` or `adViewThree`. It then advances it, and after slot 4 it resets to 1. The comments admit this: the counter counts binds, not positions. Rows are marked non-recyclable, so a row that scrolls out and back in is bound again, and so is any row that is refreshed. Each such bind takes whatever value the counter holds at that moment. Suppose positions 1, 2 and 3 are bound and then position 2 is bound again. The first bind gives position 2 slot 2, which is `adViewOne`. The rebind finds the counter at 4 and shows `adViewThree`. The row's ad placement jumps around, and the result depends on scroll history rather than on the data.

The fix is to derive the slot from the position alone, with `(position - 1) % 4 + 1`. Position 1 maps to slot 1, and positions 2, 3 and 4 map to slots 2, 3 and 4. Position 5 wraps back to slot 1, and position 8 maps to slot 4 (`adViewThree`). When rows are bound in order, as on first display, this matches the current sequence exactly. The comment's example of positions 1 to 5 using `adInAdapter`, `adViewOne`, `adViewTwo`, `adViewThree` and `adInAdapter` stays true, but now it holds in any order. In the example above, position 2 gets `adViewOne` on both binds.

I am keeping `adCounter` rather than switching to a local. It is a package-visible field that other code in the package, probably tests, may read. It also keeps the four existing branches and their log lines untouched. Each bind assigns it before the branches, and the increments and the reset after slot 4 go away. The field then holds the slot chosen by the most recent bind, always between 1 and 4. A local variable would work equally well for rendering, but it would leave the field dead and change what any reader of it sees. The `Add_index=` log keeps its exact text and now reports the position-derived slot.

There are few edge cases. The `position > 0` guard still comes first, so position 0 is never touched and the modulo never sees a negative operand. Every positive position lands in 1 to 4, so one branch always runs; the old code could never hit a value outside those four either. Apart from the ads, the bind's behaviour is unchanged. Three comments become false and have to be mended: the class header, which says the counter carries state between binds; the field's doc; and the comment above the ad block.

A test should bind the same position out of order, for example 1, 2, 3 and then 2 again. It should check that the second bind of 2 leaves `adViewOne` visible and the other three gone, and that `adCounter` is 2 afterwards. A second case should bind position 5 directly, before any other position, and expect `adInAdapter` visible with `adCounter` at 1.

@@ -3,8 +3,9 @@
  * menu and a rotating banner ad slot. Tapping play or the thumbnail starts soful_screen with the
  * item's video URL. Favorite and share actions update the item where needed and report the
  * position to the VideoActionListener passed at construction. onCreateViewHolder and
- * onBindViewHolder only delegate to createVideoViewHolder and bindViewHolder. The adCounter field
- * carries state from one bind to the next, so successive rows show different ad views.
+ * onBindViewHolder only delegate to createVideoViewHolder and bindViewHolder. The ad view a row
+ * shows depends only on its position, so neighbouring rows show different ad views and a row keeps
+ * the same one however often it is bound.
  */
 package com.dortalix.temp.main_frames;
 
@@ -38,9 +39,9 @@
 class VideoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Cycles 1, 2, 3, 4 and back to 1, advancing once per bind of a position above 0. It counts
-     * binds, not positions, so which ad view a row gets depends on the order in which rows are
-     * bound.
+     * The ad slot, 1 to 4, chosen by the most recent bind of a position above 0. Each such bind
+     * sets it from the position alone, as (position - 1) % 4 + 1, so a row gets the same ad view
+     * however often and in whatever order rows are bound.
      */
     int adCounter = 1;
     private Context context;
@@ -281,11 +282,12 @@
 
 
         // Position 0 never has its ad views touched here and keeps whatever the layout declares.
-        // Above 0, each bind makes one of the four AdView slots visible, picked by adCounter, then
-        // destroys and hides the other three and loads the visible one. For example, binds for
-        // positions 1 to 5 in that order use adInAdapter, adViewOne, adViewTwo, adViewThree and
-        // then adInAdapter again.
+        // Above 0, the position alone picks one of the four AdView slots: adCounter is set to
+        // (position - 1) % 4 + 1, that slot is made visible, the other three are destroyed and
+        // hidden, and the visible one is loaded. Positions 1 to 5 use adInAdapter, adViewOne,
+        // adViewTwo, adViewThree and then adInAdapter again, whatever order they are bound in.
         if (position > 0) {
+            adCounter = (position - 1) % 4 + 1;
             if (adCounter == 1) {
                 holder.adInAdapter.setVisibility(View.VISIBLE);
                 holder.adViewOne.destroy();
@@ -297,8 +299,6 @@
                 loadAd(holder.adInAdapter);
                 Log.e("Add_index=", adCounter + ",pos=" + position);
 
-                adCounter++;
-
             } else if (adCounter == 2) {
                 holder.adViewOne.setVisibility(View.VISIBLE);
                 holder.adInAdapter.destroy();
@@ -310,8 +310,6 @@
                 loadAd(holder.adViewOne);
                 Log.e("Add_index=", adCounter + ",pos=" + position);
 
-                adCounter++;
-
             } else if (adCounter == 3) {
                 holder.adViewTwo.setVisibility(View.VISIBLE);
                 holder.adInAdapter.destroy();
@@ -323,8 +321,6 @@
 
                 loadAd(holder.adViewTwo);
                 Log.e("Add_index=", adCounter + ",pos=" + position);
-
-                adCounter++;
             } else if (adCounter == 4) {
                 holder.adViewThree.setVisibility(View.VISIBLE);
                 holder.adInAdapter.destroy();
@@ -335,8 +331,6 @@
                 holder.adViewOne.setVisibility(View.GONE);
                 loadAd(holder.adViewThree);
                 Log.e("Add_index=", adCounter + ",pos=" + position);
-                //with reset of index
-                adCounter = 1;
             }
         }
 
